The degree of precision in a message's date and time is handled as plain text. Nothing knows what its codes mean, so every caller has to work out which code suits a time stamp and how many digits a received code makes meaningful.

We want the type itself to give the right code for an HL7 time stamp, and to shorten a time stamp to its own precision. A zone offset should survive and fractional seconds should go. A time stamp that is already too short, or a code that is empty or unrecognised, should leave the text unchanged. Existing behaviour must stay as it is.

As it stands, this class binds a string to a node called DegreeOfPrecision and stops there. The constructors set up the node and assign mirrors a new value into it, but no line here gives the value a meaning. A caller holding "M" gets "M" back and has to know for itself that this stands for the minute, and that twelve digits of the time stamp count.

The codes form a small closed set defined by HL7: Y, L, D, H, M and S for year, month, day, hour, minute and second. The letters are easy to mix up, because month is L and M is minute. That is a good reason to hold the mapping once, next to the value it describes. Each code matches a prefix of the time stamp's digits: 4, 6, 8, 10, 12 and 14. A string of codes and an array of lengths in the same order, coarsest first, cover both directions, from time stamp to code and from code to time stamp.

I could put this in DateTimeOfMessageType, which hands out and accepts this type through getDegreeOfPrecision and addDegreeOfPrecision. The knowledge belongs to the code rather than to its container, though, and keeping it here means the result of the new factory can go straight into addDegreeOfPrecision. An enum would be the other natural choice, but it would bring in a second representation of a value that the tree stores as text, and callers would have to convert between the two.

Going from a time stamp to a code, I count the leading digits and take the finest precision they fully cover. Counting digits rather than using the string's length matters because a fraction or a zone offset may follow. For "20240315142530.1234+0100" the count stops at 14 and the code is S. For "20240315142" there are 11 digits, so the minute is incomplete and the answer is H. With fewer than four digits not even a year is present, so I return an instance from the no-argument constructor, whose string value is empty, instead of inventing a code.

The factory needs a way to build an instance from a code. The no-argument constructor passes an empty string to the superclass, and the one taking an ITextNode needs a node that already exists. I prefer a private constructor that passes the code to the superclass, creates the DegreeOfPrecision node, stores the code in it, and applies the same node class, decimal flag and maximum length as its neighbours. Keeping it private means callers gain no new way to put arbitrary text in, and the header's statement about every constructor stays true.

In the other direction, I read the code from the node, since that is the text the tree carries and assign keeps it current. With "M" and "20240315142530.1234+0100" the result is "202403151425+0100"; today the class offers nothing for this, and the caller has to do the cutting. With "S" the same input gives "20240315142530+0100". Dropping the fraction there is deliberate, because a value declared precise to the second makes no claim about anything finer. The offset is kept because it says which clock the remaining digits belong to, so it is not a matter of precision.

Several inputs must come back unchanged. An empty code and an unrecognised one such as "X" give no length to cut to, and a two-letter value such as "YL" must not match merely because it occurs inside the string of codes, hence the check for exactly one character. The no-argument constructor never stores text in its node, so I also allow for a null node value. If the time stamp has fewer digits than the precision calls for, I leave it alone: padding "202403" to a day would make up data. A null time stamp fails with a NullPointerException, unless the code is empty or unrecognised and the null simply comes back, in line with how the constructor taking a node already treats a null argument.

All of this is additive. The public constructors, getNode, MakeDecimal and assign keep their code, and reading or writing a message does not start validating or rewriting codes by itself. A received value outside the set is still carried as it arrived. Shortening happens only when a caller asks for it. The header comment should mention the new role, since it currently describes nothing but the binding.

Tests should pin down the boundaries at 4, 6, 8, 10, 12 and 14 digits, plus one odd count such as 11 and one below 4. For shortening, they should cover each code, a fraction with and without an offset, a negative offset, a time stamp that is too short, and the empty, unknown and two-letter codes. One more check is worth having: the factory's result carries the code in its node as well as in its string value, and a later assign changes what shortening does.

@@ -2,7 +2,8 @@
  * Binds a string value to a text-tree node named DegreeOfPrecision, the child name that
  * DateTimeOfMessageType filters and adds. Every constructor ends by setting node class 1, no
  * decimal data and a maximum length of 0 on whichever node it uses, and assign copies any new
- * value into that node as well.
+ * value into that node as well. The value is an HL7 precision code, which can be derived from a
+ * time stamp and used to shorten one.
  */
 package com.melnelor.Hl7ack;
 
@@ -16,6 +17,11 @@
 
 public class DegreeOfPrecisionType extends SchemaString
 {
+    // HL7 precision codes for year, month, day, hour, minute and second, coarsest first, and the
+    // number of time stamp digits each one covers, in the same order.
+    private static final String PRECISION_CODES = "YLDHMS";
+    private static final int[] PRECISION_DIGITS = { 4, 6, 8, 10, 12, 14 };
+
     protected ITextNode m_Node = NullTextNode.getInstance();
 
     public ITextNode getNode()
@@ -29,10 +35,41 @@
         return root.getValueOfNodeAsDecimalString(node);
     }
 
+    // Picks the finest precision whose digits are all present at the start of the time stamp. With
+    // fewer than four digits there is none, and the value stays empty.
+    public static DegreeOfPrecisionType forTimeStamp(String timeStamp)
+    {
+        int digits = countLeadingDigits(timeStamp);
+        for (int i = PRECISION_DIGITS.length - 1; i >= 0; i--)
+        {
+            if (digits >= PRECISION_DIGITS[i])
+                return new DegreeOfPrecisionType(PRECISION_CODES.substring(i, i + 1));
+        }
+        return new DegreeOfPrecisionType();
+    }
+
+    private static int countLeadingDigits(String timeStamp)
+    {
+        int digits = 0;
+        while (digits < timeStamp.length() && Character.isDigit(timeStamp.charAt(digits)))
+            digits++;
+        return digits;
+    }
+
     public DegreeOfPrecisionType()
     {
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "DegreeOfPrecision");
+        m_Node.setNodeClass((byte)1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(0);
+    }
+
+    private DegreeOfPrecisionType(String code)
+    {
+        super(code);
+        m_Node = new TextNode(NullTextNode.getInstance(), "DegreeOfPrecision");
+        m_Node.setValue(code);
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(0);
@@ -76,4 +113,17 @@
         super.assign(rhs);
         getNode().setValue(rhs.toString());
     }
+
+    // Cuts a time stamp down to this precision, dropping any fraction but keeping a zone offset.
+    // It comes back unchanged if it is too short or if the code is empty or unknown.
+    public String truncateTimeStamp(String timeStamp)
+    {
+        String code = getNode().getValue();
+        int index = code != null && code.length() == 1 ? PRECISION_CODES.indexOf(code) : -1;
+        if (index < 0 || countLeadingDigits(timeStamp) < PRECISION_DIGITS[index])
+            return timeStamp;
+        int zone = Math.max(timeStamp.indexOf('+'), timeStamp.indexOf('-'));
+        String offset = zone < 0 ? "" : timeStamp.substring(zone);
+        return timeStamp.substring(0, PRECISION_DIGITS[index]) + offset;
+    }
 }
